The bottom-bar animations go wrong when they overlap or start early. If the bar is pushed up while it is still sliding down, the old slide's end callback runs after the new start callback, so a bar hidden there disappears. A bar without a height yet appears with no motion, and fading in a sliding bar loses its end callback.

Wanted: a new slide takes over from the bar's current position, a first show slides in, and a fade leaves slides alone. Replaced or cancelled slides must not report an end. Pushing down a bar still awaiting its first layout should report immediately.

The two bottom-bar functions share one ViewPropertyAnimator per view, because `view.animate()` always returns the same object. Each function sets a target for `translationY` and then installs an AnimatorListenerAdapter whose `onAnimationEnd` calls `onEnd`. That is fine for a single slide on a bar that already has a height. It breaks down when slides overlap, when the bar has no layout yet, or when another animation runs on the same view.

The overlap problem comes from the order of the calls. When `animPushUpBottomBar` runs during a push-down, `translationY(0f)` cancels the running translation, and a cancelled animator also delivers `onAnimationEnd`. The push-up's `setListener` call comes later in the chain, so the listener that receives this event is still the push-down's. It resets the translation and calls the push-down's `onEnd`, although that slide never finished.

Take a bar 120 px high whose push-down has brought `translationY` to 30f when a push-up begins. Today `onStart` runs, and it probably makes the bar visible. The translation then jumps to 120f, and the cancelled push-down sets it to 0f and calls its own `onEnd`, which probably hides the bar. The push-up animates from 120f to 0f on a hidden bar and reports success. With the new code the bar moves from 30f to 0f, and only the push-up's `onEnd` runs.

The second problem is the one that the existing comment admits: a bar that is not yet laid out has height 0 and appears without motion. That is probably the usual first show, because a bar that starts as GONE has no height when `onStart` makes it visible. If layout later gives it 120 px, today's code has already set `translationY` to 0f and animates from 0f to 0f. The new code waits, sets 120f just before the first frame is drawn, and slides from there to 0f.

The third problem is in `animFadeIn`, which calls `setListener(null)` on the same animator. If a push-down is running at that moment, its listener is lost. The translation is then never reset and `onEnd` never runs, so the bar stays below its place. The reverse order is also wrong: a fade that ends during a slide delivers its end event to the slide's listener, so the slide reports too early and then a second time.

For the end report I use `withEndAction` instead of a listener. The platform ties an end action to the animator that it starts and skips it when that animator is cancelled. A fade's own end therefore no longer reaches the slide, and clearing the listener no longer silences it. I could instead keep the adapter and set a flag in `onAnimationCancel`, but the listener would still be shared with every other animation on the view.

End actions alone do not cover everything. If a slide and a fade start in the same frame, they share one animator. Replacing only the translation then leaves that animator running, with its old end action still attached. A push-up that waits for layout has no animator at all that could be cancelled. I therefore record the latest slide for each view, and both the end action and the delayed start check that their slide is still the recorded one.

A view tag would be the obvious place for that record, but a keyed tag needs a resource id, which means another file. A WeakHashMap keyed by the view does the job here. Its values must not refer back to the view, or the weak keys would never be released, so `BarSlide` holds only the `isMoving` flag and neither the view nor the callbacks. View animations belong on the main thread, so the map needs no locking.

`isMoving` decides where a push-up begins. If the previous slide is still moving, the bar keeps its current `translationY`. Otherwise the bar is at rest or still waiting, and it is placed its full height below first, as today. Checking for a nonzero translation would be simpler, but it would fail when a push-down has only just been requested: the translation is still 0f, and the bar would jump down before rising again.

For the wait I use `OneShotPreDrawListener` from androidx.core, the library that already provides ContextCompat. It runs after layout and before drawing, so the bar is never drawn in its final place first. A layout change listener would only fire if the bar is actually laid out, so a bar that stays GONE would never report. The pre-draw callback goes ahead even if the height is still 0, and then behaves as today: no motion, followed by `onEnd`. I also request a layout so that such a pass is scheduled.

A push-down can arrive while a push-up is still waiting. Animating from 0f to 0f for 300 ms would let the bar be laid out and show it in place for that time, which is exactly what the caller no longer wants. If the previous slide has not started moving and the height is still 0, I call `onEnd` immediately and forget both slides. This makes the callback synchronous in that one case. A push-down on a bar with no height and no waiting push-up keeps its 300 ms run.

Callers notice a few differences. `onEnd` no longer runs for a slide that another slide replaces, nor for one stopped by a direct `cancel()` on the animator, which also leaves the bar where it stopped. On a first show, `onEnd` comes a little later because the slide begins only after layout. Any caller that relies on `onEnd` as cleanup after an interruption still has to be checked. The signatures, the 300 ms duration and the null-view return stay as they are.

The order inside the end action matters. The record is removed before the callback runs, so an `onEnd` that starts another slide registers it cleanly and does not see the finished one as moving. In a push-down, the translation still goes back to 0f before `onEnd`, as now. The push-up registers its slide after `onStart`, so it still wins if `onStart` itself triggers a slide.

Tests should pin down the callbacks as much as the positions. A push-up during a push-down must leave the push-down's `onEnd` uncalled, keep the bar visible and continue from the translation it finds. A push-up on a bar with height 0 must start from the full height once layout has run. A push-down during that wait must report exactly once and immediately, and the delayed push-up must then do nothing. Finally, a fade during a push-down must still leave the translation at 0f and produce one `onEnd`.

@@ -2,12 +2,12 @@
  * View helpers for visibility, dp conversion, start drawables, ellipsis checks, fade and slide
  * animations, sizing items in a row, snackbar line limits and click debouncing. The animations
  * share a 300 ms duration, and the click debounce waits one second. The bottom-bar pair slides a
- * view in from below its place and back out, reporting through the callbacks it is given.
+ * view in from below its place and back out, reporting through the callbacks it is given. A slide
+ * may interrupt another one on the same view: it carries on from where the bar is, and only the
+ * latest slide reports its end.
  */
 package com.galnevex.common.domain
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.os.SystemClock
 import android.util.TypedValue
@@ -17,10 +17,24 @@
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.OneShotPreDrawListener
 import com.google.android.material.snackbar.Snackbar
+import java.util.WeakHashMap
 
 private const val ANIMATION_DURATION = 300L
 private const val SAFE_CLICK_INTERVAL = 1000L
+
+/**
+ * One run of a bottom-bar animation. isMoving stays false while a bar without a height waits to be
+ * laid out, and is true once the slide has been started.
+ */
+private class BarSlide {
+    var isMoving = false
+}
+
+// The latest unfinished slide of each bar, used from the main thread only. The values refer to
+// neither the view nor the callbacks, so the weak keys can be collected.
+private val barSlides = WeakHashMap<View, BarSlide>()
 
 /**
  * hide() takes the view out of layout, while invisible() keeps its space; show() and visible()
@@ -76,37 +90,83 @@
 
 fun View.animFadeIn() {
     // Starting from fully transparent lets a view that is already visible fade in again. Clearing
-    // the listener keeps one left on this view's animator by a bar animation from firing.
+    // the listener keeps one that other code left on this view's animator from firing. The bar
+    // slides report through end actions, so a slide running at the same time is not affected.
     alpha = 0f
     visibility = View.VISIBLE
     animate().alpha(1f).setDuration(ANIMATION_DURATION).setListener(null)
 }
 
+/**
+ * onStart runs at once and is the place to make the bar visible. onEnd runs when the bar has
+ * reached its place, but not if the slide is cancelled or another slide replaces it.
+ */
 fun animPushUpBottomBar(view: View?, onStart: () -> Unit, onEnd: () -> Unit) {
     view ?: return
     onStart()
-    // The bar is first moved down by its own height so that it slides up into place; a bar not yet
-    // laid out has height 0 and appears without motion.
-    view.translationY = view.height.toFloat()
-    view.animate().translationY(0f).setDuration(ANIMATION_DURATION)
-        .setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                onEnd()
-            }
-        })
-}
-
+    val slide = BarSlide()
+    val interrupted = barSlides.put(view, slide)
+    if (interrupted?.isMoving == true) {
+        // The bar is on its way already, so it turns round or carries on without a jump.
+        view.slideBarTo(0f, slide, onEnd)
+        return
+    }
+    view.onceBarHasHeight {
+        // A push-down may have replaced this slide while it waited for the layout.
+        if (barSlides[view] === slide) {
+            // The bar is first moved down by its own height so that it slides up into place.
+            view.translationY = view.height.toFloat()
+            view.slideBarTo(0f, slide, onEnd)
+        }
+    }
+}
+
+/**
+ * onEnd is the place to hide the bar. It does not run if the slide is cancelled or another slide
+ * replaces it, so a bar that is pushed up again meanwhile stays visible.
+ */
 fun animPushDownBottomBar(view: View?, onEnd: () -> Unit) {
     view ?: return
-    view.animate().translationY(view.height.toFloat()).setDuration(ANIMATION_DURATION)
-        .setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                // Translation goes back to 0 once the slide ends, so unless onEnd hides the view,
-                // the bar shows again at its laid-out place.
-                view.translationY = 0f
-                onEnd()
+    val slide = BarSlide()
+    val interrupted = barSlides.put(view, slide)
+    if (interrupted?.isMoving == false && view.height == 0) {
+        // The push-up still waits for the first layout, so there is no bar on screen to slide out.
+        // Ending here keeps it from showing up for the length of an animation.
+        barSlides.remove(view)
+        onEnd()
+        return
+    }
+    view.slideBarTo(view.height.toFloat(), slide) {
+        // Translation goes back to 0 once the slide ends, so unless onEnd hides the view,
+        // the bar shows again at its laid-out place.
+        view.translationY = 0f
+        onEnd()
+    }
+}
+
+private fun View.slideBarTo(targetY: Float, slide: BarSlide, onArrived: () -> Unit) {
+    slide.isMoving = true
+    // An end action belongs to this run alone and is skipped when the run is cancelled, whereas a
+    // listener would also hear other animations of the view.
+    animate().translationY(targetY).setDuration(ANIMATION_DURATION).setListener(null)
+        .withEndAction {
+            // A run shared with a fade goes on after its slide is replaced, hence the check.
+            if (barSlides[this] === slide) {
+                barSlides.remove(this)
+                onArrived()
             }
-        })
+        }
+}
+
+private fun View.onceBarHasHeight(action: () -> Unit) {
+    if (height > 0) {
+        action()
+        return
+    }
+    // Pre-draw comes after layout and before the first frame, so the bar is never drawn in place
+    // before it slides. If the height is still 0 by then, the action runs all the same.
+    OneShotPreDrawListener.add(this) { action() }
+    requestLayout()
 }
 
 fun View.setItemInRowSize(
